A home-page reply that lacks just one of its four lists (adverts, notices, hot items, success cases) currently makes parseHomeData return null, so the lists that did arrive are lost as well. We want the home page to work with a partial reply. A list that is absent, null or unreadable should come back empty while everything else is kept. The result should also carry, under the key "missing", the JSON names of the lists that could not be read, so a screen can tell "nothing to show" from "not delivered". Complete replies must give the same lists as today.

The home reply carries four independent lists, but parseHomeData treats them as one unit. Each section starts by calling getString on its field, and the comment beside adviceList says what happens when that field is absent: the call throws, the exception lands in the catch, and the whole result is discarded. One missing section therefore costs the caller the other three and the OperationBean as well.

That is a harsh outcome for content of this kind. Adverts, notices, hot items and success cases have no dependency on each other in these lines; each is read from its own key and stored under its own key. A reply without success cases still has perfectly good notices in it, and nothing here needs the one in order to build the other.

Take a reply with an empty adviceList, a newsList of one object, an empty successInvest and no hotInvestList at all. Under the present lines the adverts and the single notice are parsed, then getString("hotInvestList") throws and the method returns null. Under the new lines, provided the bean mapping succeeds as before, the map holds an empty adlist, an nList of one bean, an empty tenderList, an empty successList, and a "missing" list containing just hotInvestList.

Making every absent list silently empty would be the smallest step, but it throws information away. An empty tenderList could then mean that there are no hot items today or that the server never sent the field, and a screen may well want to offer a reload only in the second case. So I want the parser to say which sections it could not read, and the map it already returns is the natural place for that.

I use the JSON field names in "missing" rather than the map keys. The two differ, as the existing comment about hotInvestList and tenderList points out, and what is being reported is a gap in the reply, so the reply's own vocabulary fits best. The list is always present in a returned map and is empty when all four sections are read, so a caller need not check whether the key exists.

The four sections have the same shape: check for text, build a JSONArray, turn each element back into text, parse it into a bean, store the list. Giving each of them its own presence check and its own try block would repeat the new rule four times and invite drift between the copies. I prefer one private generic method, parseSection, which takes the field name and the bean class, with each section reduced to a single put.

Three cases count as missing. An absent key and an explicit JSON null are both covered by isNull, which avoids printing a stack trace for something that is an ordinary condition. A field that is present but cannot be turned into beans, for instance because its text is not an array, goes through a catch local to the section, and that one does print the trace, in the same way the file already reports exceptions.

An empty string is different and has to stay different. Today it skips the parsing branch and gives an empty list, and that is a valid answer from the server, not a gap. With hotInvestList set to an empty string and the other fields in order, tenderList is an empty list under the present lines and remains one under the new lines, while "missing" stays empty. An empty array behaves the same way, since its loop simply runs zero times.

There is a choice about a section with one bad element among good ones. Skipping only that element would keep more data, but it would hand out a shortened list with nothing to say so, or need a second kind of report. I treat the section as unreadable if any element throws: the partly filled list is dropped, a fresh empty one is returned and the field name is recorded. That gives "missing" a single clear meaning.

Compatibility looks manageable. HomeDataHandler casts the result to Map, which still holds, and the four list keys and "bean" keep their names. The lists are still ArrayList instances, in reply order. The one visible difference is the one wanted, namely a map where null used to come back, plus the extra key. Code that looks keys up by name will not notice that key; it is worth checking that the handler does not iterate over every entry.

For the bean conversion I keep going through JsonUtil.fromJson with the element's text and the class. The present lines cast the result to each concrete bean type; in a generic method type.cast does the same job, lets a null through just as a plain cast does, and needs no suppressed warning. I also keep getString followed by new JSONArray, since the present sections already depend on that pair to accept the field.

Some failures should still give null. If the reply as a whole is not a JSON object, there is nothing partial to rescue. The mapping of the whole reply onto OperationBean also stays outside the per-section handling. If that bean happens to declare fields with the same names as the lists, a badly typed list could still fail there first; that has to be checked in the bean, and it does not affect an absent field, which Gson leaves at its default. The header comment has to change too, because it says that any exception becomes a null return.

A test should pin down a complete reply giving the four lists in order with "missing" empty, each of the four fields absent in turn with the other three intact, a field set to null, a field holding text that is not an array, and an empty string that is not reported. A reply lacking two fields should list both names in the order in which the sections are read, adviceList first and successInvest last. A reply that is not JSON at all should still give null.

@@ -2,8 +2,9 @@
  * Turns the home-page JSON reply into a map of beans, and a user-info reply into a UserInfoBean,
  * both through Gson via JsonUtil. parseHomeData maps the whole reply to an OperationBean under
  * "bean", then reads four array fields and stores the parsed lists under "adlist", "nList",
- * "tenderList" and "successList". Both methods return Object, so callers must cast, and any
- * exception becomes a null return.
+ * "tenderList" and "successList". A list field that is absent, null or unreadable gives an empty
+ * list, and its JSON name is added to the list under "missing". Both methods return Object, so
+ * callers must cast, and any other exception becomes a null return.
  */
 package cn.garvoza.app.main.parser;
 
@@ -35,10 +36,8 @@
 				map = null;
 			} else {
 				map = new HashMap<String, Object>();
-				List<NoticeBean> notices = new ArrayList<NoticeBean>();
-				List<HotItemBean> hotItems = new ArrayList<HotItemBean>();
-				List<AdvertisementBean> ads = new ArrayList<AdvertisementBean>();
-				List<SuccessItemBean> successItems = new ArrayList<SuccessItemBean>();
+				// JSON names of the list fields that could not be read from this reply.
+				List<String> missing = new ArrayList<String>();
 				JSONObject json = new JSONObject(result);
 
 				// The whole reply, not a sub-object, is mapped onto OperationBean, so its fields
@@ -46,64 +45,24 @@
 				map.put("bean", (OperationBean) JsonUtil.fromJson(result, OperationBean.class));
 
 				// 广告列表
-				if (StringUtils.isNotEmpty(json.getString("adviceList"))) {
-					// getString throws when "adviceList" is absent, which lands in the catch and
-					// discards the whole result; an empty string gives an empty list instead.
-					JSONArray planArray = new JSONArray(
-							json.getString("adviceList"));
-					for (int j = 0; j < planArray.length(); j++) {
-						// Each element is turned back into JSON text and parsed on its own; a
-						// two-object array, for example, yields a two-bean list in the same order.
-						ads.add((AdvertisementBean) JsonUtil.fromJson(planArray
-								.get(j).toString(), AdvertisementBean.class));
-					}
-					map.put("adlist", ads);
-				} else {
-					map.put("adlist", new ArrayList<AdvertisementBean>());
-				}
+				map.put("adlist", parseSection(json, "adviceList",
+						AdvertisementBean.class, missing));
 				
 				// 公告列表
-				if (StringUtils.isNotEmpty(json.getString("newsList"))) {
-					JSONArray planArray = new JSONArray(
-							json.getString("newsList"));
-					for (int j = 0; j < planArray.length(); j++) {
-						notices.add((NoticeBean) JsonUtil.fromJson(planArray
-								.get(j).toString(), NoticeBean.class));
-					}
-					map.put("nList", notices);
-				} else {
-					map.put("nList", new ArrayList<NoticeBean>());
-				}
+				map.put("nList", parseSection(json, "newsList",
+						NoticeBean.class, missing));
 
 				// 热门列表
-				if (StringUtils.isNotEmpty(json
-						.getString("hotInvestList"))) {
-					JSONArray planArray = new JSONArray(json
-							.getString("hotInvestList"));
-					for (int j = 0; j < planArray.length(); j++) {
-						hotItems.add((HotItemBean) JsonUtil.fromJson(planArray
-								.get(j).toString(), HotItemBean.class));
-					}
-					// Hot items read from "hotInvestList" are stored under "tenderList", a key
-					// that does not match the JSON field name.
-					map.put("tenderList", hotItems);
-				} else {
-					map.put("tenderList", new ArrayList<HotItemBean>());
-				}
+				// Hot items read from "hotInvestList" are stored under "tenderList", a key
+				// that does not match the JSON field name.
+				map.put("tenderList", parseSection(json, "hotInvestList",
+						HotItemBean.class, missing));
 				
 				// 成功案例列表
-				if (StringUtils.isNotEmpty(json
-						.getString("successInvest"))) {
-					JSONArray planArray = new JSONArray(json
-							.getString("successInvest"));
-					for (int j = 0; j < planArray.length(); j++) {
-						successItems.add((SuccessItemBean) JsonUtil.fromJson(planArray
-								.get(j).toString(), SuccessItemBean.class));
-					}
-					map.put("successList", successItems);
-				} else {
-					map.put("successList", new ArrayList<SuccessItemBean>());
-				}
+				map.put("successList", parseSection(json, "successInvest",
+						SuccessItemBean.class, missing));
+
+				map.put("missing", missing);
 
 			}
 			return map;
@@ -114,6 +73,31 @@
 
 	}
 	
+	// Reads one list field into beans, in the order of the reply. An absent, null or unreadable
+	// field gives an empty list and is named in missing; an empty string is only an empty list.
+	private static <T> List<T> parseSection(JSONObject json, String name,
+			Class<T> type, List<String> missing) {
+		if (!json.isNull(name)) {
+			try {
+				List<T> items = new ArrayList<T>();
+				String text = json.getString(name);
+				if (StringUtils.isNotEmpty(text)) {
+					JSONArray array = new JSONArray(text);
+					for (int j = 0; j < array.length(); j++) {
+						// Each element is turned back into JSON text and parsed on its own.
+						items.add(type.cast(JsonUtil.fromJson(array
+								.get(j).toString(), type)));
+					}
+				}
+				return items;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		missing.add(name);
+		return new ArrayList<T>();
+	}
+
 	public static Object parseUserInfo(final String result) {
 		try {
 
